The frames drawn by Painter.drawBox have gaps: the top, bottom and side border bars stop well short of the far corner whenever the corner image is wider than the bar. Only the plain fill shows there. The border should run unbroken from corner to corner on all four sides.

In drawBox each edge loop starts at `i = imgW` (or `imgH`) and steps by `lineW`. The stop condition is `width - (imgW - lineW << 1)`, which is `width - 2*(imgW - lineW)`. The far corner starts at `width - imgW`, so this bound has nothing to do with it. Whenever `imgW` is larger than `lineW`, the last bar ends at most `imgW - 2*lineW` pixels before that corner. For example, take `width = 100`, `imgW = 16` and `lineW = 4`. The bound is 76, so the last top bar sits at `i = 72` and ends at 76. The right corner begins at 84, which leaves an 8px stretch of bare 0x391511 fill. The vertical loops have the same fault with `imgH`: `height = 60` and `imgH = 16` give a bound of 36, so the bars end at 36 while the bottom corners start at 44.

The natural bound is the start of the far corner: `i < width - imgW` for the horizontal edges and `i < height - imgH` for the vertical ones. With the same numbers the top bars now run to `i = 80` and end exactly at 84. With `width = 101` the last bar ends at 88 and runs under the corner that starts at 85. That overlap is harmless, because the corners are drawn after the bars. I prefer this to stopping each bar so that it fits entirely before the corner. That approach would bring back a gap whenever the span is not a multiple of `lineW`, and overdraw already solves the problem.

All four loops need the same correction. The bottom loop and the right-edge loop repeat the broken expression, so correcting only the top would leave the box lopsided. The comment that explains the old shift-versus-minus bound would become false, so it is replaced with one that describes the new rule. The arithmetic assumes the bar step is no wider than the corner, so that an overhanging last bar stays under the corner. That is probably true of the border art. When `imgW == lineW`, the old bound was `width` itself, so the old loops ran past the start of the far corner.

A test should draw boxes whose widths are not multiples of `lineW` and check for two things. There should be no column between `imgW` and `width - imgW` where the top or bottom bar is missing. Nothing should be drawn outside the box. The same checks apply to the vertical edges against `height`.

@@ -219,19 +219,20 @@
 			int imgW = corner.getWidth();
 			int imgH = corner.getHeight();
 			int i;
-			// Shift binds looser than minus, so the bound is width - 2*(imgW - lineW).
-			for (i = imgW; i < width - (imgW - lineW << 1); i += lineW) {
+			// Each edge runs from the end of one corner to the start of the other; the last bar
+			// may reach under the far corner, which is drawn afterwards and covers it.
+			for (i = imgW; i < width - imgW; i += lineW) {
 				g.drawImage(bar, x + i, y, 20);
 			}
-			for (i = imgW; i < width - (imgW - lineW << 1); i += lineW) {
+			for (i = imgW; i < width - imgW; i += lineW) {
 				// Anchor 36 is BOTTOM|LEFT and transform 1 flips the bar for the bottom edge. The
 				// side edges use 6 and 5 (270°, 90°), so lineW becomes the vertical step.
 				g.drawRegion(bar, 0, 0, lineW, lineH, 1, x + i, y + height, 36);
 			}
-			for (i = imgH; i < height - (imgH - lineW << 1); i += lineW) {
+			for (i = imgH; i < height - imgH; i += lineW) {
 				g.drawRegion(bar, 0, 0, lineW, lineH, 6, x, y + i, 20);
 			}
-			for (i = imgH; i < height - (imgH - lineW << 1); i += lineW) {
+			for (i = imgH; i < height - imgH; i += lineW) {
 				// Anchor 24 is TOP|RIGHT, which puts the right edge flush with x + width.
 				g.drawRegion(bar, 0, 0, lineW, lineH, 5, x + width, y + i, 24);
 			}
